The unlock cover is always drawn in the light day colours. Someone who uses the page in night mode gets a bright screen every time they return to the app or launch it locked. The cover should follow the night setting the page last chose, including on a fresh launch before the page has loaded.

Today `night(boolean on)` only recolours the live views: `content`, `web`, and the status and navigation bars. Nothing remembers the choice. `showCover` builds its box with the fixed day colour `Color.rgb(247, 249, 246)` and leaves the note text at its default colour. With the lock preference on, `onStop` calls `showCover` on every exit except while a credential prompt is open, and `onCreate` calls it before any WebView exists. So a night user leaves a dark page and comes back to a light cover. On a cold start the cover is light too, because the page has not run yet to call `night`.

The fix needs the choice to outlive the page, so `night` should store it in `prefs`. `language` already stores its value from the bridge thread the same way. `showCover` then reads it once as `dark`. I am not sending anything back into the page: the cover is exactly what appears while the page is hidden or not yet built, so it has to decide its own colours from stored state.

In dark mode the cover needs more than its own background. The cover sits inside `content`, and `content` is padded by the insets, so the padding strip would still show the light `content` colour. I also set `content` and both bar colours to the night colour. The bar icon flags are left at 0, which gives light icons, the same as `night(true)` does. The note gets a light text colour so it stays readable on the dark box. Day mode keeps every current call unchanged. A cover that is already up is not recoloured by a later `night` call. It is rebuilt on the next `showCover` after unlocking, and that is where the stored value takes effect. The practice instance never gets the Device bridge, so it never writes the key.

For example, the page calls `night(true)` and then the user switches away. Today the cover box is rgb(247, 249, 246). After the change the box, `content` and both bars are rgb(16, 28, 30), and the note is drawn light. After `night(false)` the stored value is false and the cover looks as it does now. A test should call `device(activity).night(true)`, stop the activity with the lock on, and check the cover's background colour. It should also check that a fresh locked launch with the preference already set starts dark.

@@ -186,7 +186,17 @@
         locked = true;
         if (cover != null) return;
         var box = new LinearLayout(this); box.setOrientation(LinearLayout.VERTICAL);
-        box.setGravity(Gravity.CENTER); box.setBackgroundColor(Color.rgb(247, 249, 246));
+        // The cover follows the last night setting the page stored, so it does not flash light
+        // over a dark page or on a locked launch before the page exists.
+        boolean dark = prefs.getBoolean("night", false);
+        box.setGravity(Gravity.CENTER);
+        box.setBackgroundColor(dark ? Color.rgb(16, 28, 30) : Color.rgb(247, 249, 246));
+        if (dark) {
+            // The content padding and the system bars would otherwise stay light around the cover.
+            var color = Color.rgb(16, 28, 30);
+            content.setBackgroundColor(color);
+            getWindow().setStatusBarColor(color); getWindow().setNavigationBarColor(color);
+        }
         var open = new Button(this);
         open.setText(fa() ? "\u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u062f\u0648\u062f \u0628\u0627\u0645\u0627" : "Unlock DoodBama");
         // Request code 50 means unlock; its result reveals the WebView.
@@ -194,6 +204,7 @@
         var note = new TextView(this);
         note.setText(fa() ? "در خطر فوری با اورژانس محل تماس بگیر." : "In immediate danger, call local emergency services.");
         note.setPadding(26, 42, 26, 22); note.setGravity(Gravity.CENTER); box.addView(note);
+        if (dark) note.setTextColor(Color.rgb(226, 234, 231));
         var call = new Button(this);
         call.setText(fa() ? "اورژانس ایران ۱۱۵" : "Iran ambulance 115");
         call.setOnClickListener(view -> dial("115")); box.addView(call);
@@ -455,6 +466,8 @@
             });
         }
         @JavascriptInterface public void night(boolean on) {
+            // Stored so the lock cover can match the page the next time it is built.
+            prefs.edit().putBoolean("night", on).apply();
             runOnUiThread(() -> {
                 var color = on ? Color.rgb(16, 28, 30) : Color.rgb(247, 249, 246);
                 content.setBackgroundColor(color);
